The three-text popup accepts an OnIndexSelectedListener through setOnIndexSelectedListener, but nothing ever calls it. Tapping one of the three texts reports nothing, so a caller that offers three choices in this popup never learns which one the user picked. The most it gets is the window closing if the tap happens to land on a clickable parent. Tapping the first, second or third text should close the popup and report index 0, 1 or 2 to the listener. With no listener set, it should simply close. The close button and the dismiss area should keep working as they do now.

The popup inflates its layout, binds five views through ButterKnife, shows itself at the bottom of the decor view and fills the three text views with first, second and third. Two click handlers are wired, one on closeButton and one on dismissArea, and both only call dismiss(). Separately, the class keeps a private listener field of type OnIndexSelectedListener, offers setOnIndexSelectedListener, and declares the interface with onIndexSelected(int index). Nothing reads the field. No code path ever reaches listener.onIndexSelected.

The names make the intent plain. The popup shows three stacked texts, and the listener reports an integer index, so a tap on one of the texts is meant to say which one was chosen. As the code stands, a caller can register a listener and it will never fire. The texts carry no click handler at all. A tap on one is either ignored or, if the touch falls through to a clickable ancestor such as dismissArea (probably the case, depending on the layout), it just closes the window. The selection is lost either way. That is a broken feature, not a missing convenience.

The fix wires a click handler on each of firstTextView, secondTextView and thirdTextView. I write them in the same anonymous View.OnClickListener style the file already uses for the close button and the dismiss area, and place them next to those handlers inside initView. Each handler passes its fixed position, 0, 1 or 2, to one small private method. That method closes the window and then, if a listener is set, calls onIndexSelected with the position. Keeping the "close, then report" logic in one method means the three handlers cannot drift apart, and the null check on listener sits in exactly one place.

A null check is needed here, not added as a generic guard. setOnIndexSelectedListener is optional, and several callers probably use this popup only to display text. For them a tap on a text has to keep closing the window quietly rather than throw. Without the check, the new handlers would turn an ordinary tap into a NullPointerException for every caller that never set a listener.

The order matters too. I dismiss first and report second. A listener commonly reacts to a choice by opening another dialog or popup, or by calling dismiss on this one itself. If the report came first, this window would still be showing while the listener works, and a second dismiss would follow right after. Dismissing first leaves the screen clean when the callback runs. A repeated dismiss from inside the listener then goes to an already-closed window, which PopupWindow should tolerate, since the override here only forwards to super.dismiss().

Timing of registration is the next point. The constructor already shows the window, so callers necessarily call setOnIndexSelectedListener after construction. That still works, because the handlers read the listener field at click time, not when they are created. A listener registered at any point before the tap is the one that gets called. Replacing it later simply redirects the report.

Take first = "A", second = "B", third = "C", with a listener that records the index. Today a tap on the view showing "A" records nothing, and the window may or may not close. With the new handlers the same tap closes the window and records 0, and a tap on "C" closes it and records 2. With no listener set, a tap on "B" just closes the window.

Null strings still show as empty text, as the field comment says. I deliberately do not hide or disable a text view whose string is null. That would change what callers see today, and the task does not ask for it. An empty entry stays tappable and reports its position like the others.

Several comments need updating so they stay true. The class header currently says the popup closes on the close button or a tap on dismissArea. It gains a sentence saying a tap on one of the texts closes it and reports that text's index. I also document the listener field, the setter and the interface so that the meaning of the index is spelled out: 0 for first, 1 for second, 2 for third. The existing comment on dismissArea remains accurate. The close button and the dismiss area keep their current behaviour and never call the listener, since those close the window without a choice. Nothing in the generated view binding changes, because no @BindView field or id is touched.

A test, ideally a Robolectric one, should construct the popup with a real activity and register a recording listener. It then calls performClick on secondTextView and asserts that exactly one index, 1, arrived and that isShowing() is false. Matching cases should pin 0 and 2 for the other texts. Another case should click a text with no listener set and assert the window closes without an exception. A last one should click closeButton and check that the listener receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows three caller-supplied strings in stacked text views and closes on
- * the close button or a tap on dismissArea. Construction inflates and binds the layout and shows
+ * the close button or a tap on dismissArea. A tap on one of the three texts also closes it and
+ * reports that text's position (0, 1 or 2) to the OnIndexSelectedListener, if one is set.
+ * Construction inflates and binds the layout and shows
  * the window at the bottom of the activity's decor view, so callers do not call a show method
  * themselves.
  */
@@ -33,6 +35,9 @@
     TextView secondTextView;
     @BindView(R.id.dGdx)
     TextView thirdTextView;
+    /**
+     * Read when a text is tapped, so it may be set after the constructor has shown the window.
+     */
     private OnIndexSelectedListener listener;
     /**
      * Stored by the constructor before initView runs; a null value shows as empty text.
@@ -73,6 +78,28 @@
             secondTextView.setText(second);
             thirdTextView.setText(third);
 
+            // A tap on one of the texts closes the window and reports its position.
+            firstTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIndex(0);
+                }
+            });
+
+            secondTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIndex(1);
+                }
+            });
+
+            thirdTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIndex(2);
+                }
+            });
+
             // 设置关闭按钮点击事件
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +123,20 @@
 
 
 
+    /**
+     * Closes the window first, so the listener may open another window, then reports the index
+     * if a listener is set.
+     */
+    private void selectIndex(int index) {
+        dismiss();
+        if (listener != null) {
+            listener.onIndexSelected(index);
+        }
+    }
+
+    /**
+     * Sets the listener told which text was tapped; null stops the reports.
+     */
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,6 +147,10 @@
     }
 
     // 定义选择监听接口
+    /**
+     * Called after the window is dismissed with 0 for the first text, 1 for the second and 2 for
+     * the third. The close button and dismissArea never call it.
+     */
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
     }
